The bank list tests that drive BankCategoryAdapter directly never check which bank a tap hands on. Their bank callback does nothing, so an adapter that reported the wrong bank of a category would still pass them. The case most at risk is a search, where a row's position no longer matches its place in the full category. Please cover a tap on a bank's row both in the full list and in the list left by a search, and expect exactly the tapped bank, reported once. A wrong bank here would send a transfer astray. The existing checks must stay as they are.

The direct tests build BankCategoryAdapter with two callbacks, and the comment beside the first of them says that both are empty lambdas because the tests only look at binding. The second lambda takes a parameter named bank and discards it. It is probably the adapter's report of a tapped bank, and these tests never observe it.

The end-to-end test does follow a tap through to AddBankAccountNoActivity and checks that bank's code, as the file's opening comment says. That is a good check of the whole path, but it taps one bank in the unfiltered list. It says nothing about a tap after a search, and nothing in the adapter tests fills that gap. The existing search test stops at the item count of the nested list, which shows that one bank is listed but not what its row does.

A search is where this can plausibly go wrong. A row that works out its bank from its position must look in the filtered banks and not in the full category. If it looked in the full one, the name on the row could be right while the bank handed on is another. The count assertion would still hold, so the mistake would pass unnoticed.

Take a category holding Test Bank One and Test Bank Two, in that order, and a search for "two". The nested list should then hold one bank, at position 0. In the full category position 0 is Test Bank One. With a discarded callback, a tap that reported Test Bank One and a tap that reported Test Bank Two look the same. With a callback that collects what it receives, the first gives a list holding the wrong item and the assertion fails, and the second gives exactly the expected list.

The unfiltered case deserves its own test. There I tap position 1 of the same two banks and expect only Test Bank Two. Tapping the second row matters: an adapter that always reported the first bank of a category would pass if I tapped position 0. After the search I tap position 0 for the mirrored reason, since that is where the filtered and the full positions disagree.

I compare the whole collected list with a list of the one expected bank. That pins down three things together: the callback runs, it runs once, and it receives the right item. A single variable overwritten on each call would hide a double report. I compare the items themselves and not their codes, which assumes that the filter passes on the model objects it was given, or at least equal ones. That is very probably so, but a run of the new search test has to confirm it.

I could instead extend the end-to-end test with a search typed into the screen. That would bring in the search field, the server's bank data and another round of polling, all to check something the adapter decides. Driving the adapter directly keeps a failure close to its cause, and filter is already called this way in the existing search test.

To tap a nested row, the outer list has to be measured and laid out, and so does the list of banks inside it. The search test already does this at 1080 by 1920. Both new tests need the same steps, so I move them into helpers: one creates the list with its layout manager and adapter, and the other only measures and lays out. The existing search test uses the first of them with the same size and the same order of calls, so what it checks is unchanged.

The layout step is separate because a search needs it a second time. After filter runs, the rows from the first pass may be stale or awaiting a rebind, and a holder looked up at that moment may be missing or belong to the old contents. The new search test therefore lays the list out again before it reads the count or taps. The existing test reads its count straight after filtering, and I leave that sequence alone so that it keeps checking what it checks today.

The tap goes to the view with the id lay_card_bank inside the bank's holder. I assert the result of performClick, because the platform returns false when a view has no click listener. Without that, a row that lost its listener would show up only as an empty collected list, which is harder to read than a message saying the row takes no tap. The lookup of the nested list also becomes a helper, shared by the count checks and the tap.

The two invented banks get an empty BankIntegrationType. The bank helper sets a name, a code and a transfer type, so the field would otherwise stay unset, and I do not want the new tests to depend on how binding or filtering treats a missing value. I set it in the tests and leave the helper alone, because changing the helper would alter the input of the header test as well. The names differ in their last word only, so "two" can match just one of them, and neither code contains it in a way that would bring in the other bank.

Two comments need attention. The opening description speaks of two direct tests and lists what they check, so it has to include the tap in both lists. The remark about empty callbacks speaks of these tests in general, which stops being true once two of them record the bank, so it should speak only of the test it stands in. The production code is not touched. If either new test fails when first run, that points either to a fault in the adapter or to the assumption about the filtered items, and the collected list shows which bank arrived.

@@ -1,10 +1,11 @@
 /*
  * Tests the dynamic bank list. One test runs end to end against StandInServer: it taps a bank's
- * row and expects AddBankAccountNoActivity with that bank's code. The other two drive
+ * row and expects AddBankAccountNoActivity with that bank's code. The others drive
  * BankCategoryAdapter directly inside a bare AppCompatActivity host. They check that a recycled
- * category row shows again a header it hid for an empty category, and that a search lists a
- * matching bank once inside its category. The bank and category helpers build the model objects in
- * memory and leave banksList unset for a category with no banks.
+ * category row shows again a header it hid for an empty category, that a search lists a matching
+ * bank once inside its category, and that a tap on a bank's row reports that bank, both in the
+ * full list and in the list a search leaves. The bank and category helpers build the model objects
+ * in memory and leave banksList unset for a category with no banks.
  */
 package com.lorsatra.app.android.ui.activity.transfer;
 
@@ -12,6 +13,7 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.next;
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** On the bank list a tap on a bank's row goes on to the account number. */
 @RunWith(AppTestRunner.class)
@@ -71,7 +74,7 @@
     @Test
     public void aReusedCategoryRowShowsItsHeader() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Both callbacks are empty lambdas, since these tests only look at binding.
+        // Both callbacks are empty lambdas, since this test only looks at binding.
         BankCategoryAdapter adapter = new BankCategoryAdapter(host, () -> { }, bank -> { });
         // No banks are given here, so banksList is never set; this is the empty-category case.
         BankCategoryList empty = category("BAKONG");
@@ -102,22 +105,81 @@
         BankCategoryList members = category("BAKONG", bakong);
         adapter.addAll(Arrays.asList(members));
 
+        RecyclerView list = laidOutList(host, adapter);
+        // The same category list is filtered by "bak"; the nested list of the first category must
+        // then hold one bank, not two.
+        adapter.filter("bak", Arrays.asList(members));
+
+        // Each category row holds its own RecyclerView of banks, and that adapter's count is what
+        // the row lists.
+        RecyclerView banks = banksOfFirstCategory(list);
+        assertEquals(1, banks.getAdapter().getItemCount());
+    }
+
+    /** A tap on a bank's row reports the bank of that row, not another one of its category. */
+    @Test
+    public void tapReportsTheBankOfItsRow() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<BankItem> tapped = new ArrayList<>();
+        BankCategoryAdapter adapter = new BankCategoryAdapter(host, () -> { }, bank -> tapped.add(bank));
+        BankItem one = bank("Test Bank One", "TESTONE");
+        one.setBankIntegrationType(new BankIntegrationType());
+        BankItem two = bank("Test Bank Two", "TESTTWO");
+        two.setBankIntegrationType(new BankIntegrationType());
+        adapter.addAll(Arrays.asList(category("DIRECT", one, two)));
+
+        // The second row, so that always reporting the first bank would not pass.
+        tapBank(laidOutList(host, adapter), 1);
+        assertEquals(Arrays.asList(two), tapped);
+    }
+
+    /** After a search a tap reports the bank that was found, not the one at that place in the full list. */
+    @Test
+    public void tapAfterASearchReportsTheFoundBank() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<BankItem> tapped = new ArrayList<>();
+        BankCategoryAdapter adapter = new BankCategoryAdapter(host, () -> { }, bank -> tapped.add(bank));
+        BankItem one = bank("Test Bank One", "TESTONE");
+        one.setBankIntegrationType(new BankIntegrationType());
+        BankItem two = bank("Test Bank Two", "TESTTWO");
+        two.setBankIntegrationType(new BankIntegrationType());
+        BankCategoryList direct = category("DIRECT", one, two);
+        adapter.addAll(Arrays.asList(direct));
+
+        RecyclerView list = laidOutList(host, adapter);
+        adapter.filter("two", Arrays.asList(direct));
+        layOut(list);   // binds the rows that the search left
+        assertEquals(1, banksOfFirstCategory(list).getAdapter().getItemCount());
+        tapBank(list, 0);
+        assertEquals(Arrays.asList(two), tapped);
+    }
+
+    /** A list of the adapter's categories, already laid out. */
+    private static RecyclerView laidOutList(AppCompatActivity host, BankCategoryAdapter adapter) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create and bind holders,
-        // so findViewHolderForAdapterPosition has one to return.
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out at 1080 by 1920, which makes it create and bind the holders looked up later. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The same category list is filtered by "bak"; the nested list of the first category must
-        // then hold one bank, not two.
-        adapter.filter("bak", Arrays.asList(members));
-
-        // Each category row holds its own RecyclerView of banks, and that adapter's count is what
-        // the row lists.
-        RecyclerView banks = ((BankHeaderViewHolder) list.findViewHolderForAdapterPosition(0)).getRecyclerView();
-        assertEquals(1, banks.getAdapter().getItemCount());
+    }
+
+    /** The nested list of banks in the first category's row. */
+    private static RecyclerView banksOfFirstCategory(RecyclerView list) {
+        return ((BankHeaderViewHolder) list.findViewHolderForAdapterPosition(0)).getRecyclerView();
+    }
+
+    /** Taps the bank's row at the given position of the first category. */
+    private static void tapBank(RecyclerView list, int position) {
+        View item = banksOfFirstCategory(list).findViewHolderForAdapterPosition(position).itemView;
+        View row = item.findViewById(R.id.lay_card_bank);
+        assertTrue("the bank's row takes no tap", row.performClick());
     }
 
     /** A bank to transfer out to. */
